Prices typed in the goods rows can end up on the wrong goods or be lost. When a row is reused at the same position for different goods, typing a price also overwrites the price of the goods shown there before. When a row's place in the list no longer matches the place it was bound at, the typed price is silently dropped. A typed price should always be stored on the goods the row currently shows, and on nothing else, wherever the row sits. Filling a row must never change any stored price. This matters because the list data itself carries the prices.

The price field is wired up inside onBaseBindView. Every bind with a non-null bean calls EditTextDoubleNumWatchUtils.watchEditView(etPrice) and then etPrice.addEditTextListener with a lambda that captures the bean of that bind. Nothing in the bind takes an earlier listener off, and addEditTextListener probably registers an ordinary TextWatcher, which adds to the existing ones instead of replacing them. A holder that has been bound twenty times with a non-null bean therefore has twenty price listeners, each holding its own ShopGoodsEntity.

The only protection against these leftovers is the condition in the lambda: the field must have focus, and position + 1 must equal holder.layoutPosition. The comment claims that this keeps a listener on a recycled holder from overwriting an old entity. That is true only if the old bind used a different position. If the same holder is bound again at the same position with another entity, the old and the new listener both satisfy the condition.

Take goods A with supplyprice "10", bound at position 4 in a holder at layout position 5. The list data is then replaced, and the holder is bound at position 4 again for goods B with supplyprice "25". The user puts the cursor at the end and types 3, so the text becomes "253". Today both lambdas see focus and 4 + 1 == 5, so A and B both end up with "253". With one listener that looks up the current entity, B gets "253" and A keeps "10".

The same condition also fails in the other direction. Suppose a row bound at position 4 stays on screen while a row above it is removed, and it is not bound again. Its layout position becomes 4, so 4 + 1 == 4 is false and a typed "12" never reaches supplyprice, although the field shows it. The fixed offset of one has a similar effect in general: if the layout position ever equals the bind position, because nothing sits ahead of the goods in the list, no price is stored at all. With the position test gone, "12" is stored in both situations.

The position is only an indirect way of asking which entity the row shows, and the holder can know that directly. I want ShopViewHolder to keep the entity in a private nullable property, priceGoods, and to attach the watcher and the listener once, in its init block. The listener then writes to priceGoods, so there is no old listener left to filter out and no arithmetic on positions.

I considered keeping the listener in the bind and removing the previous one first. That needs a reference to the registered watcher, and I do not know whether addEditTextListener returns one. It would also leave whatever watchEditView registers piling up. Comparing entities inside the lambda would stop the wrong writes, but the listeners would still accumulate. Attaching once per holder solves both problems with the helpers exactly as they are called now.

Filling the field needs care as well. Today etPrice.setEditText(supplyprice) runs while all the earlier listeners are attached, and only the focus check normally keeps that text out of the entities bound at the same position. If the field has focus during a bind at the same position, A's old listener receives B's "25" and stores it in A without the user typing anything. So showPrice sets priceGoods to null, fills the field, and only then assigns the new entity. Text that arrives during the fill has no entity to go to. This relies on the listener being called synchronously from the text change, which is how a TextWatcher behaves.

I keep the hasFocus check in the listener. It still has a purpose outside the bind, because other code may set the field's text while the user is not editing it, and such text should not count as a typed price. What goes is only the layout position comparison, together with the comment that explains it.

A null bean deserves a thought, since the bind accepts one and skips its body through bean?.apply. Today such a row keeps the listeners of its earlier entities, so typing in it can still change a price that belongs to goods it no longer represents. I call showPrice(bean) before the apply block, so a null bean clears priceGoods. The field keeps its previous text in that case, as it does now, but whatever is typed there is not stored anywhere.

Looking up etPrice in a property initialiser means getView runs while the holder is being constructed. Kotlin runs the superclass constructor first, and that constructor receives the layout, so the row view is probably ready by then; the first row that gets created will confirm it. The property has to be declared above the init block that uses it. The order of the two calls stays as it is, with watchEditView first, so the number watcher is still registered ahead of the listener that stores the text.

Nothing changes for the code that uses the adapter. PurchaseSupplierRelationActivity creates RelationGoodsAdapter with no arguments, and the constructor is untouched. supplyprice is still written with the text passed to the listener, in the same form. I leave the tap handling in the bind, because a click listener is normally replaced when a new one is set, so it does not share this cause. The comment at the top of the file should now say which entity receives a price, since that is the rule the row follows.

A test should bind one holder at position 4 first to A and then to B, give the field focus, type, and check that only B changes. A second case should type into a row whose layout position differs from its bind position plus one and expect the price to be stored. A third should bind again while the field has focus and check that both entities keep their prices. Finally, a bind with a null bean followed by typing should leave the earlier entity alone.

@@ -3,7 +3,8 @@
  * the ShopGoodsEntity's mItemType. Type 1 gets TitleViewHolder with item_shop_head2, and every
  * other value gets ShopViewHolder with item_shop3. Goods rows write user input back into their
  * entity. A tap toggles isSelected and swaps the check icon, and typing in the price field stores
- * the text in supplyprice. The list data itself therefore carries the selections and prices.
+ * the text in the supplyprice of the entity the row shows at that moment, wherever the row sits in
+ * the list. The list data itself therefore carries the selections and prices.
  */
 package com.valratia.supplier.ui.adapter.supplier
 
@@ -55,8 +56,45 @@
         }
     }
 
+    /**
+     * A goods row. One holder shows many entities during its life, so the price field gets its
+     * listeners once per holder, and they look up the current entity when the text changes.
+     */
     internal class ShopViewHolder(viewGroup: ViewGroup, @LayoutRes layoutId: Int) :
         BaseByViewHolder<ShopGoodsEntity>(viewGroup, layoutId) {
+
+        private val etPrice: AppCompatEditText = getView(R.id.et_price)
+
+        /**
+         * The entity that receives a typed price. It is null while the field is being filled and
+         * when the row was bound without an entity; text changes are then not stored.
+         */
+        private var priceGoods: ShopGoodsEntity? = null
+
+        init {
+            // Attached here and not in the bind, because every further bind would add another
+            // listener to the same field.
+            EditTextDoubleNumWatchUtils.watchEditView(etPrice)
+            etPrice.addEditTextListener {
+                // Only text entered by the user counts, and that needs focus.
+                if (etPrice.hasFocus()) {
+                    priceGoods?.supplyprice = it
+                }
+            }
+        }
+
+        /**
+         * Fills the price field from goods and makes goods the target of later input.
+         */
+        private fun showPrice(goods: ShopGoodsEntity?) {
+            // Let go of the previous entity first, so that filling a focused field changes neither
+            // the previous entity nor the new one.
+            priceGoods = null
+            if (goods != null) {
+                etPrice.setEditText(goods.supplyprice)
+            }
+            priceGoods = goods
+        }
 
         override fun onBaseBindView(
             holder: BaseByViewHolder<ShopGoodsEntity>?,
@@ -67,7 +105,9 @@
             val ivIcon: ImageView = holder.getView(R.id.iv_icon)
             val tvName: AppCompatTextView = getView(R.id.tv_name)
             val tvSpec: AppCompatTextView = getView(R.id.tv_spec)
-            val etPrice: AppCompatEditText = getView(R.id.et_price)
+
+            // Called for a null bean too, so that the row stops writing to its previous entity.
+            showPrice(bean)
 
             bean?.apply {
                 // The image comes from goods, while the name and spec come from goodsSpecs; either
@@ -88,22 +128,6 @@
                     ivCheck.setImgResource(isSelected.getIfInt(R.mipmap.check_icon2, R.mipmap.check_icon3))
                 }
 
-                EditTextDoubleNumWatchUtils.watchEditView(etPrice)
-                etPrice.addEditTextListener {
-                    val layoutPosition = holder.layoutPosition
-                    // The write-back needs focus, which keeps programmatic text changes out of the
-                    // entity. It also needs layoutPosition to equal the bind position plus one. A
-                    // bean bound at position 4 is written only while the holder sits at layout
-                    // position 5, so a listener left on a recycled holder cannot overwrite an old
-                    // entity.
-                    if (etPrice.hasFocus() && position + 1 == layoutPosition) {
-                        supplyprice = it
-                    }
-                }
-                // The saved price is filled in after the listener is attached. The focus check
-                // normally stops this set from being copied back.
-                etPrice.setEditText(supplyprice)
-
             }
         }
     }
